The chapter option list always presents its rows as editable: every option has an edit icon and a tappable name. A screen that only wants to display a chapter's options cannot ask for that, and leaving the edit listener unset still shows an icon that does nothing. Let a screen choose a read-only list without edit affordances, while existing screens keep the editable rows they have.

At the end of binding, every row attaches `editListener` to both `nameLayout` and `editIcon`, whatever the screen is for. The only inputs at construction are a context and `chapterIndex`, so the adapter has no notion of a list that is just for viewing. A screen can decline to set the listener, and the class comment says that a tap then does nothing, but the row still shows the icon and still behaves as something to press. That is a misleading control, not a read-only row.

I could infer the mode from a missing listener and hide the icon in that case. The class comment rules this out for me: both listeners are set after construction and checked only when a tap arrives, so a row bound before the setter runs would lose its icon although the screen does want editing. An explicit choice is safer. I make it a construction argument because `chapterIndex` is already fixed there and passed unchanged to every callback, and a screen probably knows from the start whether it edits or displays. That also spares me a setter that would have to refresh rows already bound. The two-argument constructor stays and delegates with `true`, so current callers compile and get the editable form.

Clearing the name area's listener needs care. Android's `setOnClickListener` marks a view clickable even when it is handed null, so null alone would leave `nameLayout` swallowing touches and possibly showing press feedback. I therefore set clickable to false after clearing it. A tap on the name then probably falls through to the row itself, which is reasonable for a display list. The icon becomes `GONE` rather than invisible, so it leaves no empty gap, and a hidden view cannot be tapped whatever listener it holds. The editable side sets the icon to `VISIBLE` explicitly, because a holder could move between adapters if lists share a recycled view pool. This assumes the layout shows the icon by default, which still has to be checked.

Take an adapter built with chapter index 2. Today its rows get `editListener` on both views. Afterwards the same two-argument call stores `editable` as true and attaches the same listener to the same two views. Built with 2 and false, a row hides the icon and its name area has no listener and is not clickable. Jump, ending and formula taps belong to `actionListener`, a separate channel, so I leave them alone; a screen that wants those quiet too can leave that listener unset.

A test should bind a row through each constructor form. The two-argument form should give a visible icon and a name tap that reaches the option listener; the read-only form should give a hidden icon and a name area that is not clickable, even with a listener set. Binding one holder first read-only and then editable should bring the icon and the tap back. The class comment describes name and icon taps without qualification, so it needs a sentence on the read-only case.

@@ -5,7 +5,8 @@
  * ending and formula taps reach actionListener, each tagged with chapterIndex and the option's
  * position. Both listeners are set after construction and checked for null when a tap arrives, so
  * a tap before they are set does nothing. createItemViewHolder replaces context with the parent's
- * context, and later binds use that one.
+ * context, and later binds use that one. An adapter built as not editable hides the edit icon and
+ * makes the name area untappable, so neither reaches optionClickListener.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -43,10 +44,23 @@
      * position.
      */
     private int chapterIndex;
+    /**
+     * Fixed at construction. When false, rows only display their option and offer no edit taps.
+     */
+    private final boolean editable;
 
     public NovelChapterOptionEditorAdapter(Context context, int chapterIndex) {
+        this(context, chapterIndex, true);
+    }
+
+    /**
+     * @param editable false to hide the edit icon and ignore taps on the option name. Jump, ending
+     *                 and formula taps still reach actionListener.
+     */
+    public NovelChapterOptionEditorAdapter(Context context, int chapterIndex, boolean editable) {
         this.context = context;
         this.chapterIndex = chapterIndex;
+        this.editable = editable;
     }
 
     @Override
@@ -149,8 +163,19 @@
                         }
                     }
                 };
-                optionViewHolder.nameLayout.setOnClickListener(editListener);
-                optionViewHolder.editIcon.setOnClickListener(editListener);
+                // Both branches set the icon's visibility and the name area's listener, so a
+                // recycled row never keeps the other mode's state.
+                if (editable) {
+                    optionViewHolder.editIcon.setVisibility(View.VISIBLE);
+                    optionViewHolder.nameLayout.setOnClickListener(editListener);
+                    optionViewHolder.editIcon.setOnClickListener(editListener);
+                } else {
+                    optionViewHolder.editIcon.setVisibility(View.GONE);
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards.
+                    optionViewHolder.nameLayout.setOnClickListener(null);
+                    optionViewHolder.nameLayout.setClickable(false);
+                }
             }
         }
     }
